Opening a vault from the tools only works through the properties file: every connection detail (cluster, user, password, vault, addresses) has to be in that file. To point the same tool at a different vault or cluster, a user has to copy and edit the file. That is awkward for scripted runs that loop over several vaults. Each of these five entries should be overridable from a JVM system property at launch, with the override winning over the file. Misspelt override names and blank override values should fail clearly rather than be ignored silently.

Today `createVault` loads a `Properties` object from the given file and reads five keys through `readProperty`, in this order: cluster, user, password, vault and addresses. `readProperty` returns the file value untrimmed when it is non-null and not whitespace-only. Otherwise it throws an `IOException` with the message "Invalid or missing property <key> in vault file". The five values then go to `new UserInfo(...)` and `MatrixStore.openVault`. The file is the only source. Nothing in the launch environment can change which vault or cluster a tool talks to.

This is a real limitation for tools like the object creator and the lister, which both get their vault through `createVault(cfg.vaultFile)`. If someone wants to run the same workload against several vaults on one cluster, they need one file per vault. Those files differ in a single line and duplicate the credentials in each copy. A way to supply individual entries at launch removes that duplication.

I want each key to be overridable by a JVM system property whose name is a fixed prefix plus the key. I choose `mxs.vault.` as the prefix, so the names are `mxs.vault.cluster`, `mxs.vault.user`, `mxs.vault.password`, `mxs.vault.vault` and `mxs.vault.addresses`. Users have to type these names, so the task may name the scheme. A system property fits better than an environment variable here. The tools are plain Java launchers, `-D` needs no shell tricks, and `System.getProperty` is the standard library call that needs nothing new. I considered a command-line argument, but the argument parsing lives in each tool's own parser. Adding options there would spread the change across several classes. The override rests entirely on the vault-file reading that this helper class owns.

The natural place to apply the override is `readProperty`, because each of the five lookups already passes through it. Putting the check there means `createVault` keeps its explicit five calls in their present order. The rule "the first missing key names itself" then still holds. A key that is overridden may be absent from the file entirely. `readProperty` returns before touching `p`, so a minimal file with only the shared entries works. The file itself is still required, because `new FileInputStream(vaultFile)` runs first and is unchanged. I keep it that way on purpose. Making the file optional would change what a missing path does, and no caller asks for that.

For a blank override I have two choices: treat it as "not set" and fall back to the file, or reject it. A user who writes `-Dmxs.vault.vault=` almost certainly meant to set something, and a shell variable that expanded to nothing looks exactly like that. Quietly using the file value would then open the wrong vault without any sign. So a whitespace-only override throws an `IOException` with its own message naming the full system property. That keeps it apart from the unchanged "Invalid or missing property ... in vault file" text. The blank check mirrors the file check, `trim().isEmpty()`. A valid override is returned untrimmed, just as file values are, so both sources behave the same for the value that reaches `UserInfo`.

The other quiet failure is a typo in the property name. Without a check, `-Dmxs.vault.pasword=secret` would be ignored and the file password used, which is hard to notice. Before the keys are read, I scan `System.getProperties().stringPropertyNames()` for names that start with the prefix. Each suffix is checked against the list of the five keys, and anything unknown throws an `IOException`. The message names the offending property and lists the expected keys. To hold that list I add a private `VAULT_KEYS` array. I use `Arrays.asList(VAULT_KEYS).contains` for the check and the list's `toString` for the message, which needs an import of `java.util.Arrays`. I stay away from `String.join` so nothing depends on more than the file already needs.

The scan runs after the file is loaded and the stream closed. That way a missing or unreadable file still fails first with the same exception as today, and the existing Javadoc sentence about the stream being closed before any property is read stays true. Placing the scan before the first `readProperty` call means a typo is reported even when the file is otherwise complete. That is exactly the case where the typo would otherwise go unnoticed.

The prefix itself sits in a package-visible constant, `VAULT_OVERRIDE_PREFIX`. Its Javadoc carries an example, so the name scheme is written down next to the constant. It is package-visible rather than private because a tool's usage text might reasonably want to print it. Nothing requires that now, and I do not touch any tool.

A first example, with today's lines: a file containing `vault=archive1` plus the other four entries, started with `-Dmxs.vault.vault=archive2`, opens `archive1`. The system property is simply never consulted. With the new lines, `readProperty(p, "vault")` finds the override and returns `archive2`. The `UserInfo` is built with the file's cluster, user, password and addresses and the overridden vault id.

A second example: the same file, started with `-Dmxs.vault.pasword=x`. Today the tool opens `archive1` with the file password, and the misspelling has no effect at all. With the new lines, `checkOverrideNames` sees the suffix `pasword`, which is not in the list. It throws "Unknown system property mxs.vault.pasword; expected one of [cluster, user, password, vault, addresses] after mxs.vault.". An empty suffix, meaning a property named exactly `mxs.vault.`, is rejected the same way.

What must not change: when no property with the prefix is set, the scan finds nothing, every `readProperty` call falls through to the file, and behaviour is identical to today. That includes the first-missing-key order and the exact error text. `newMatrixStore`, the speed helpers, `getKey`, `getValue`, `out` and `isAK` are not touched. So the argument parsing in the tools and the speed report printed by the object creator keep producing the same strings.

The comments have to follow the code. The `createVault` Javadoc currently says the file needs the five non-blank entries and that the first missing one throws. I rewrite it to say that an override can stand in for a file entry, that a key is missing only when neither source gives a non-blank value, and that blank or unknown overrides also throw. The `readProperty` comment gains the precedence rule and the blank-override rejection.

A test should pin down several cases. An override replaces a file value. An override fills in a key absent from the file. A blank override throws with the system-property message. An unknown prefixed name throws before any key is read. With no overrides, the original missing-key message and order are unchanged, for example a file lacking both user and vault reports user. Because system properties are global, such tests must clear every `mxs.vault.` property they set in a finally block. They probably should not run in parallel with other tests that touch the same names.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -31,15 +32,32 @@
     }
 
     /**
-     * The properties file needs non-blank cluster, user, password, vault and addresses entries.
-     * The first missing one throws an IOException naming that key. The input stream is closed
-     * before any property is read.
+     * Prefix of JVM system properties that override entries of a vault file. For example,
+     * -Dmxs.vault.vault=archive2 replaces the vault entry, so one file can serve several vaults.
+     */
+    static final String VAULT_OVERRIDE_PREFIX = "mxs.vault.";
+
+    /**
+     * Keys read from a vault file. Only these may follow the override prefix.
+     */
+    private static final String[] VAULT_KEYS = {"cluster", "user", "password", "vault", "addresses"};
+
+    /**
+     * The properties file supplies the cluster, user, password, vault and addresses entries. Each
+     * entry can be replaced by a JVM system property named after it with the prefix mxs.vault.,
+     * such as mxs.vault.vault. An override takes precedence over the file, and an overridden key
+     * may be missing from the file. The first key that has neither an override nor a non-blank
+     * file entry throws an IOException naming that key. A blank override, or a system property
+     * with the prefix that names no known key, also throws. The input stream is closed before any
+     * property is read.
      */
     static Vault createVault(File vaultFile) throws IOException {
         Properties p = new Properties();
         try (FileInputStream in = new FileInputStream(vaultFile)) {
             p.load(in);
         }
+
+        checkOverrideNames();
 
         String clusterID = readProperty(p, "cluster");
         String user = readProperty(p, "user");
@@ -143,9 +161,19 @@
     }
 
     /**
-     * A whitespace-only value counts as missing, but a valid value is returned untrimmed.
+     * A system property with the override prefix wins over the file entry. A whitespace-only value
+     * counts as missing in the file but is rejected as an override. A valid value from either
+     * source is returned untrimmed.
      */
     private static String readProperty(Properties p, String key) throws IOException {
+        String override = System.getProperty(VAULT_OVERRIDE_PREFIX + key);
+        if (override != null) {
+            if (override.trim().isEmpty()) {
+                throw new IOException("Invalid system property " + VAULT_OVERRIDE_PREFIX + key + " overriding the vault file");
+            }
+            return override;
+        }
+
         String val = p.getProperty(key);
         if (val != null && !val.trim().isEmpty()) {
             return val;
@@ -154,6 +182,24 @@
         throw new IOException("Invalid or missing property " + key + " in vault file");
     }
 
+    /**
+     * Rejects system properties that carry the override prefix but name no vault file key, so a
+     * misspelt override such as mxs.vault.pasword fails instead of being silently ignored.
+     */
+    private static void checkOverrideNames() throws IOException {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith(VAULT_OVERRIDE_PREFIX)) {
+                continue;
+            }
+
+            String key = name.substring(VAULT_OVERRIDE_PREFIX.length());
+            if (!Arrays.asList(VAULT_KEYS).contains(key)) {
+                throw new IOException("Unknown system property " + name + "; expected one of "
+                        + Arrays.asList(VAULT_KEYS) + " after " + VAULT_OVERRIDE_PREFIX);
+            }
+        }
+    }
+
     // Access keys look like UUIDs: 36 characters in five dash-separated groups
     private static boolean isAK(String u) {
         return u != null && u.length() == 36 && u.split("-").length == 5;
